The asset and wealth kinds are kept as single strings that glue a code to its label. Each fill method and each lookup cuts them apart again by searching for a space, so a mistyped entry either fails at run time or silently yields the wrong code. The rental value and usufruct texts are likewise written twice and have to be changed in both places. Codes and labels should be held separately, with one definition serving both combos and lookups. Every entry, order, stored value and lookup result must stay exactly as it is today.

The asset and wealth kinds are declared as plain string arrays in which each element carries two facts: a short code and the label a user reads, joined by one space. Nothing in the type says so; only the comments in the file do. Everyone who reads or writes an entry has to know the convention, and everything that uses one has to undo it first.

That undoing happens in six places. fillAssetTypeModel and fillWealthTypeModel each find the first space and cut out a key and a label. The four conversions, getAssetCodeFromName, getAssetNameFromCode and the two wealth counterparts, do the same again in slightly different spellings: some pass an explicit end to substring, some do not. It is one rule with six hand-written versions, and a change to the rule would have to reach all of them.

The convention is also fragile in a way that depends on which method meets the bad entry. Suppose someone adds "XX" and forgets the label. Filling the asset model calls substring(0, -1) and throws. getAssetNameFromCode throws too, but only for a code that is not matched earlier in the array. getAssetCodeFromName compares the whole string "XX" with the name and throws only if they happen to be equal. So one typing slip shows up as three different symptoms.

A code containing a space is worse, because nothing throws at all. An entry "A B Konto" splits into code A and label "B Konto", and that wrong code goes into the model as a perfectly ordinary value. The existing comment warns that codes must not contain spaces, but a comment is the only protection. I would rather have a shape in which the question does not come up.

The cause is the storage format, not any single method, so I change the storage. A small private nested class, CodedChoice, holds a code and a label as two final fields, and both arrays become tables of it. The constructor takes two arguments, so an entry without a label no longer compiles. A space in either part has no meaning any more, because nothing searches for one.

The smaller alternative is to keep the strings and move the splitting into one shared helper. That would remove the duplication but keep the convention, the failure on a missing space and the silent wrong split. Two parallel arrays, one of codes and one of labels, would avoid the parsing but could drift out of step when somebody inserts into only one of them. An enum for each kind is also possible, but I need no named constants here, only ordered pairs, and two enums would need the same lookups written twice.

With the tables in place the working code shrinks to three private helpers. fillCodedModel walks a table and calls addEntry with the label first and the code second, which is the argument order both fill methods already use. findCode goes from label to code and findLabel from code to label. The six public methods keep their names and signatures and simply pass the right table on.

Take "FG Festgeld (Callgeld) / Termingeld" as an example. Today the first space is at index 2, so the key is FG and the label starts at index 3, giving "Festgeld (Callgeld) / Termingeld" with its inner spaces intact. In the new table the entry is written as FG and that same label, and the model receives the same pair. In the other direction, getAssetCodeFromName for "Sparplan" returns SP before and after.

The wealth side behaves the same way. getWealthNameFromCode with U returns "Unverteilte Erbschaft" under the present lines, because the text before the first space is U and the remainder is the label. Under the new lines findLabel compares U with each code in the table and returns the label stored beside it. An unknown code such as X runs through all five entries and gives null in both versions.

Null arguments need a little care, because the present lookups tolerate them. They call equals on the text cut from the array and pass the caller's argument in, so a null name or code matches nothing and the result is null. I keep the comparison in that direction, with the table's own string on the left. Turning it round would make a null argument throw, and callers would notice that.

Order matters too, since the models are filled in array order and both lookups stop at the first match. I therefore keep all twenty-three asset kinds and five wealth kinds in their present sequence and write one per line. That makes the tables longer, but a later addition then touches a single line and is easy to check. The manual securities dialog fills its models through both of these methods, so it probably depends on these stored codes, and they have to stay character for character the same.

The rental value and usufruct combos have the same weakness in another form. Their four texts are written as literals inside fillRentalValueCombo and fillUsufructCombo, and the comment above the public label constants says outright that they duplicate those constants and that a text change has to be made in both places. The combos can simply add the constants. They are public and keep their names, so only the combo methods change, and the property income dialog that fills these two combos still gets the same two items in the same order. Only the constants need to be edited in future.

Several comments would become false and have to move with the code. The file header describes the single-string storage and the split at the first space, the two array comments repeat the format, the comment on fillAssetTypeModel explains the cutting, and the one above the constants tells the reader to edit two places. Each of them now describes the tables or the single definition. The descriptions on the four lookups speak only of exact matches and null, and those stay accurate.

A test should pin what callers can observe, not the new class. For each asset and wealth kind, converting the code to a label and back should return the same code, and a few literal pairs such as KK with "Kontokorrent" and G with "Geschäftsvermögen" should be spelled out so that a typing slip in the tables is caught. An unknown code, an unknown name and null should each give null. The rental and usufruct combos should be checked for their exact texts and order, with the expected strings written out in the test instead of being taken from the constants.

@@ -1,10 +1,10 @@
 /*
  * Static helpers that fill Swing combo boxes, table combo columns and static combo models with
  * fixed choice lists, and convert between codes and labels for asset and wealth kinds. Asset and
- * wealth entries are stored as one string each, the code followed by a single space and the label.
- * Every helper that uses them splits at the first space: the code is the text before it and the
- * label is everything after. Except for the two methods that install a newly built static model,
- * the fill methods add entries without clearing the target first.
+ * wealth kinds are held as tables of CodedChoice, which keep the code and the label of each entry
+ * apart. The models and the conversions in both directions all read from those tables. Except for
+ * the two methods that install a newly built static model, the fill methods add entries without
+ * clearing the target first.
  */
 package com.calbetra.steuersznp2011.dialogs.utilities;
 
@@ -23,27 +23,58 @@
 public class ComboUtilities {
 
 	/**
-	 * Each entry is the code, a space and the label; for example, "FG Festgeld (Callgeld) /
-	 * Termingeld" splits into code FG and label "Festgeld (Callgeld) / Termingeld". Labels may
-	 * contain spaces but codes must not, and an entry with no space would make substring(0, -1)
-	 * throw StringIndexOutOfBoundsException.
-	 */
-	private static final String[] assetTypes = new String[]{
-		"AK Aktien", "AF Anlagefonds", "EG Anteile an StWE-Gemeinschaft", "AS Anteilschein", 
-		"DA Darlehen", "DF Derivative Finanzprodukte", "FG Festgeld (Callgeld) / Termingeld", 
-		"GS Genussscheine", "GF Grabfonds", "KO Kassenobligationen", "KK Kontokorrent", 
-		"LK Liegenschaftskonto", "OB Obligationen", "OP Optionen", "PS Partizipationsscheine", 
-		"PC Postkonto", "PK Privatkonto", "SK Sparkonto (Sparheft)", "SP Sparplan", 
-		"DV Steuerauszug / Depotverzeichnis", "ST Stammanteil GmbH", "TB Teilbesteuerung Beteiligungserträge",
-		"UE Übrige Guthaben"
+	 * One entry of a coded choice list. The code is the value a model stores, the label is the
+	 * text the user reads. Both are used exactly as written; nothing is split or trimmed.
+	 */
+	private static final class CodedChoice {
+		final String code;
+		final String label;
+
+		CodedChoice(String code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+	}
+
+	/**
+	 * The asset kinds with their two-letter codes. The table order is the order in which
+	 * fillAssetTypeModel adds them.
+	 */
+	private static final CodedChoice[] assetTypes = new CodedChoice[]{
+		new CodedChoice("AK", "Aktien"),
+		new CodedChoice("AF", "Anlagefonds"),
+		new CodedChoice("EG", "Anteile an StWE-Gemeinschaft"),
+		new CodedChoice("AS", "Anteilschein"),
+		new CodedChoice("DA", "Darlehen"),
+		new CodedChoice("DF", "Derivative Finanzprodukte"),
+		new CodedChoice("FG", "Festgeld (Callgeld) / Termingeld"),
+		new CodedChoice("GS", "Genussscheine"),
+		new CodedChoice("GF", "Grabfonds"),
+		new CodedChoice("KO", "Kassenobligationen"),
+		new CodedChoice("KK", "Kontokorrent"),
+		new CodedChoice("LK", "Liegenschaftskonto"),
+		new CodedChoice("OB", "Obligationen"),
+		new CodedChoice("OP", "Optionen"),
+		new CodedChoice("PS", "Partizipationsscheine"),
+		new CodedChoice("PC", "Postkonto"),
+		new CodedChoice("PK", "Privatkonto"),
+		new CodedChoice("SK", "Sparkonto (Sparheft)"),
+		new CodedChoice("SP", "Sparplan"),
+		new CodedChoice("DV", "Steuerauszug / Depotverzeichnis"),
+		new CodedChoice("ST", "Stammanteil GmbH"),
+		new CodedChoice("TB", "Teilbesteuerung Beteiligungserträge"),
+		new CodedChoice("UE", "Übrige Guthaben")
 	};
 
 	/**
-	 * Uses the same code-space-label format, with one-letter codes.
-	 */
-	private static final String[] wealthTypes = new String[]{
-		"P Privatvermögen", "N Nutzniessungsvermögen", "S Schenkung/Erbschaft", 
-		"U Unverteilte Erbschaft", "G Geschäftsvermögen"
+	 * The wealth kinds, with one-letter codes.
+	 */
+	private static final CodedChoice[] wealthTypes = new CodedChoice[]{
+		new CodedChoice("P", "Privatvermögen"),
+		new CodedChoice("N", "Nutzniessungsvermögen"),
+		new CodedChoice("S", "Schenkung/Erbschaft"),
+		new CodedChoice("U", "Unverteilte Erbschaft"),
+		new CodedChoice("G", "Geschäftsvermögen")
 	};
 
 	/**
@@ -70,9 +101,8 @@
 	};
 
         /**
-         * The four rental value and usufruct labels are identical to the literals added in
-         * fillRentalValueCombo and fillUsufructCombo, so any text change has to be made in both
-         * places.
+         * The four rental value and usufruct labels are the texts that fillRentalValueCombo and
+         * fillUsufructCombo add, so a text change here reaches those combos as well.
          */
         public static final String nonAgriculturalPropertyLabel = "Nicht landwirtschaftlich geschätzte Liegenschaften (5%)";
         public static final String agriculturalPropertyLabel = "Landwirtschaftlich geschätzte Liegenschaften (0%)";
@@ -258,24 +288,23 @@
 	}
 
 	/**
-	 * Splits each entry at its first space and adds the label as the visible text with the code as
-	 * its value; for example, "PC Postkonto" becomes label Postkonto with value PC.
+	 * Adds every asset kind; for example, the entry shown as Postkonto has the value PC.
 	 */
 	public static void fillAssetTypeModel(IFStaticComboModel model) {
-		for (int o=0; o<assetTypes.length; o++) {
-			String key_label = assetTypes[o];
-			String key = key_label.substring(0, key_label.indexOf(" "));
-			String label = key_label.substring(key.length()+1);
-			model.addEntry(label, key);
-		}
+		fillCodedModel(model, assetTypes);
 	}
 
 	public static void fillWealthTypeModel(IFStaticComboModel model) {
-		for (int o=0; o<wealthTypes.length; o++) {
-			String key_label = wealthTypes[o];
-			String key = key_label.substring(0, key_label.indexOf(" "));
-			String label = key_label.substring(key.length()+1);
-			model.addEntry(label, key);
+		fillCodedModel(model, wealthTypes);
+	}
+
+	/**
+	 * Adds the choices in table order, with the label as the visible text and the code as its
+	 * value.
+	 */
+	private static void fillCodedModel(IFStaticComboModel model, CodedChoice[] choices) {
+		for (int i=0; i<choices.length; i++) {
+			model.addEntry(choices[i].label, choices[i].code);
 		}
 	}
 
@@ -319,13 +348,13 @@
 	}
 
 	public static void fillRentalValueCombo(IFComboBox combo) {
-		combo.addItem("Nichtlandwirtschaftlicher Eigenmietwert (5 %)");
-		combo.addItem("Landwirtschaftlicher Eigenmietwert (0 %)");
+		combo.addItem(nonAgriculturalRentalValueLabel);
+		combo.addItem(agriculturalRentalValueLabel);
 	}
 
 	public static void fillUsufructCombo(IFComboBox combo) {
-		combo.addItem("Nichtlandwirtschaftliches Wohnrecht (5 %)");
-		combo.addItem("Landwirtschaftliches Wohnrecht (5 %)");
+		combo.addItem(nonAgriculturalUsufructLabel);
+		combo.addItem(agriculturalUsufructLabel);
 	}
 
 	/**
@@ -367,26 +396,14 @@
 	 * none; for example, "Sparplan" gives SP.
 	 */
 	public static String getAssetCodeFromName(String name) {
-		for (int i=0; i<assetTypes.length; i++) {
-			String currName = assetTypes[i].substring(assetTypes[i].indexOf(" ") + 1, assetTypes[i].length());
-			if (currName.equals(name)) {
-				return assetTypes[i].substring(0, assetTypes[i].indexOf(" "));
-			}
-		}
-		return null;
+		return findCode(assetTypes, name);
 	}
 	
 	/**
 	 * The reverse lookup: KK gives "Kontokorrent", and an unknown code gives null.
 	 */
 	public static String getAssetNameFromCode(String code) {
-		for (int i=0; i<assetTypes.length; i++) {
-			String currCode = assetTypes[i].substring(0, assetTypes[i].indexOf(" "));
-			if (currCode.equals(code)) {
-				return assetTypes[i].substring(assetTypes[i].indexOf(" ") + 1, assetTypes[i].length());
-			}
-		}
-		return null;
+		return findLabel(assetTypes, code);
 	}
 
 	/**
@@ -394,13 +411,7 @@
 	 * anything unmatched gives null.
 	 */
 	public static String getWealthCodeFromName(String name) {
-		for (int i=0; i<wealthTypes.length; i++) {
-			String currName = wealthTypes[i].substring(wealthTypes[i].indexOf(" ") + 1);
-			if (currName.equals(name)) {
-				return wealthTypes[i].substring(0, wealthTypes[i].indexOf(" "));
-			}
-		}
-		return null;
+		return findCode(wealthTypes, name);
 	}
 
 	/**
@@ -408,10 +419,30 @@
 	 * gives null.
 	 */
 	public static String getWealthNameFromCode(String code) {
-		for (int i=0; i<wealthTypes.length; i++) {
-			String currCode = wealthTypes[i].substring(0, wealthTypes[i].indexOf(" "));
-			if (currCode.equals(code)) {
-				return wealthTypes[i].substring(wealthTypes[i].indexOf(" ") + 1);
+		return findLabel(wealthTypes, code);
+	}
+
+	/**
+	 * Returns the code of the first choice whose label exactly equals the given one, or null if
+	 * there is none. A null label matches nothing.
+	 */
+	private static String findCode(CodedChoice[] choices, String label) {
+		for (int i=0; i<choices.length; i++) {
+			if (choices[i].label.equals(label)) {
+				return choices[i].code;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the label of the first choice whose code exactly equals the given one, or null if
+	 * there is none. A null code matches nothing.
+	 */
+	private static String findLabel(CodedChoice[] choices, String code) {
+		for (int i=0; i<choices.length; i++) {
+			if (choices[i].code.equals(code)) {
+				return choices[i].label;
 			}
 		}
 		return null;
